In database style date masks, the quarter (Q), the week of the year or month (WW, W) and the ISO week (IW) vanish from the XLSX number format. Day of year (DDD) comes out as day of month, and IYYY shows the calendar year. Quarterly and weekly reports therefore lose or misstate their period in the spreadsheet. These elements should show the right value for the cell's date in the given time zone.

A database style mask is translated by `oracleDate`, which sees only the mask. It walks the table of element names and puts the matching Excel code in the output. That works while Excel has a code for the element, but Excel has none for quarter, week or day of year. A letter that no table entry claims probably falls through and adds nothing, so Q and W disappear. DDD is worse: the `DD` entry matches its first two letters and gives `dd`, so the cell shows a plausible but wrong number.

Since no code exists for these elements, the only way to show them is to work out the value and place it in the format as quoted literal text. The format code travels with each value through `wrap`, so a literal that fits one date only is acceptable. The cost is that such a piece does not follow if somebody later types another date into the cell; the serial number itself stays a true date. Cutting the piece out of the already formatted `text` would be the other route, but finding a quarter digit inside arbitrary text is guesswork. `xlsxFormatDate` already holds `millis` and the resolved `zone`, so I pass both to `oracleDate` and use a calendar in that zone, which keeps the literal on the same day as the serial.

Order matters in the matching. The new names have to be tried before the existing table, otherwise `DD` still swallows the start of DDD. WW has to come before W, and IW has to be matched as a unit, or its W would be read as week of month. For IW the calendar needs Monday as first day and four minimal days, which is the ISO rule. IYYY belongs with it: an ISO week beside a calendar year is wrong around New Year. WW and W are plain seven-day blocks counted from the first of the year or month, so they come from the day number and do not depend on a locale.

Take 14 February 2024 in UTC. The mask YYYY-"Q"Q gives `yyyy-"Q"` today and `yyyy-"Q""1"` afterwards, shown as 2024-Q1. YYYY.DDD gives `yyyy.dd` today, shown as 2024.14, and `yyyy."045"` afterwards. For 30 December 2024, IYYY-IW goes from `yyyy-` to `"2025"-"01"`, while WW for that day is 53.

DDD is padded to three digits, WW and IW to two. A leading FM does not remove that padding, in line with the table, which maps `FM` to nothing and keeps `dd` at two digits. The java.text style and Excel's own style take the same branches as before, and the public signature is unchanged, so the date formatters that call it need no adjustment. Tests should pin the examples above, a Q inside a quoted literal staying literal, a plain DD-MON-YYYY mask still giving `dd-mmm-yyyy`, and an instant near midnight at a quarter's end whose quarter differs between two time zones.

@@ -1,6 +1,8 @@
 package oracle.xdo.common.util;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -21,7 +23,7 @@
     TimeZone zone = tz != null ? tz : TimeZone.getDefault();
     double serial = (millis + zone.getOffset(millis)) / 86400000.0 + 25569;
     String code = mask == null || mask.length() == 0 ? "m/d/yyyy"
-      : style == ORACLE ? oracleDate(mask) : style == JAVA ? javaDate(mask) : mask;
+      : style == ORACLE ? oracleDate(mask, millis, zone) : style == JAVA ? javaDate(mask) : mask;
     return wrap('D', BigDecimal.valueOf(serial).toPlainString(), code, text);
   }
 
@@ -192,8 +194,31 @@
     {"DY", "ddd"}, {"DD", "dd"}, {"SS", "ss"}, {"A.M.", "AM/PM"}, {"P.M.", "AM/PM"}, {"AM", "AM/PM"},
     {"PM", "AM/PM"}, {"FF", "000"}, {"FM", ""}, {"FX", ""}};
 
-  private static String oracleDate(String mask)
-  {
+  /** Elements Excel has no code for, written as literal text; tried before ORACLE_DATE. */
+  private static final String[] ORACLE_CALENDAR = {"DDD", "IYYY", "IW", "WW", "W", "Q"};
+
+  /** The value of an ORACLE_CALENDAR element; cal must count weeks the ISO way. */
+  private static String calendarValue(String name, Calendar cal)
+  {
+    int day = cal.get(Calendar.DAY_OF_YEAR);
+    if (name.equals("DDD"))
+      return (day < 10 ? "00" : day < 100 ? "0" : "") + day;
+    if (name.equals("IYYY"))
+      return String.valueOf(cal.getWeekYear());
+    if (name.equals("Q"))
+      return String.valueOf(cal.get(Calendar.MONTH) / 3 + 1);
+    if (name.equals("W"))
+      return String.valueOf((cal.get(Calendar.DAY_OF_MONTH) + 6) / 7);
+    int week = name.equals("IW") ? cal.get(Calendar.WEEK_OF_YEAR) : (day + 6) / 7;
+    return (week < 10 ? "0" : "") + week;
+  }
+
+  private static String oracleDate(String mask, long millis, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
+    cal.setFirstDayOfWeek(Calendar.MONDAY);
+    cal.setMinimalDaysInFirstWeek(4);
+    cal.setTimeInMillis(millis);
     StringBuilder sb = new StringBuilder();
     String m = mask.toUpperCase();
     next:
@@ -208,6 +233,13 @@
         i = e + 1;
         continue;
       }
+      for (String name : ORACLE_CALENDAR)
+        if (m.startsWith(name, i))
+        {
+          sb.append(quote(calendarValue(name, cal)));
+          i += name.length();
+          continue next;
+        }
       for (String[] t : ORACLE_DATE)
         if (m.startsWith(t[0], i))
         {
